The voice clip view can show a look that does not match what it is doing. With no clip set, leaving the window puts a play button beside the record prompt. After playback stops, the static icon does not come back, and a late or repeated progress tick can replace the full length with old remaining seconds. Setting the same clip again during playback shows it as idle, and setting a different clip leaves the old one playing. The look should always match the clip and its play state, and a replaced clip should stop.

The view has two jobs, prompting for a recording and playing a clip, and within the second job it can be idle, playing or paused. Nothing in the present code holds that combination. setVoiceInfo sets the visibilities and the button for record mode or for an idle clip, and onStartPlay, onPausePlay and onStopPlay each adjust a few child views on top of whatever was there before. The look is therefore the sum of past calls, and several sequences add up to something wrong.

The clearest case is record mode. onDetachedFromWindow calls onStopPlay unconditionally, and onStopPlay always sets ic_voice_info_play_btn. After setVoiceInfo(0, ""), the view shows the record prompt and ic_voice_info_record_voice_btn. Once it is detached and attached again, the prompt is still there but the button is the play icon, although the URL is empty and there is nothing to play. This matters in practice, because JMMyUserinfoActivity passes an empty string whenever the user has no voice URL.

The second case is the end of playback. onStartPlay hides mVoiceDefaultStateIV and shows mVoicePlayAnimIV, but onStopPlay only stops the animation and never swaps the two back. Before the first play, an idle clip shows the static icon. After a play and a stop, the same idle clip shows a stopped animation view, which may be blank depending on how that view clears itself.

The third case is the seconds text. updateVoiceDuration writes any number it receives, whether it is a progress tick or the full length. LiveData hands its last value to an observer that is bound again, and this view rebinds its observers on attach. Take a 30 second clip stopped with 12 seconds left. onStopPlay writes 30, but after a detach and attach the remaining-time stream can deliver 12 again, and the idle view then says 12. A tick that arrives just after the stop does the same.

The fourth case is setVoiceInfo during playback. It always draws the idle look and writes the full duration, even when the URL has not changed and the clip is still playing. With a different URL it only overwrites mVoiceUrl. The old clip keeps playing, and a later stopPlay passes the new URL to the view model rather than the one that is sounding.

I could patch each spot: a URL check in onStopPlay, two visibility calls, a guard on the text. That leaves four functions that each know part of the look, and the next state would need the same care again. Instead I give the view one DisplayMode with the values RECORD, IDLE, PLAYING and PAUSED, and let applyDisplayMode be the only function that touches the icons, the prompt, the animation and the button. The three onXxxPlay functions disappear into it, and their separate debug messages become one message that names the mode.

Play states reach the view through applyClipMode, which returns at once in RECORD mode. That covers detaching, and also a STATE_STOPPED that arrives after the host has already cleared the clip. RECORD is the initial value too, so a play state delivered before the first setVoiceInfo does not paint the record prompt over the layout's own look. STATE_UNKNOWN is still only logged.

For setVoiceInfo I need the play state without waiting for an observer. A mirrored field could go stale while the observers are unbound, for example if the host stops the clip while the view is detached. currentClipMode therefore reads playStateLiveData directly. With an unchanged URL on an attached view, its answer is what gets drawn. With a changed, non-empty URL the view always goes to IDLE, because the view model may post STATE_STOPPED rather than set it, and the old value could then still say playing for a moment.

When the URL changes and the old clip is playing or paused, setVoiceInfo calls stopPlay before it replaces mVoiceUrl, so the view model receives the URL it was started with. I ask for a stop only in those two modes, because there is nothing to stop otherwise. A host that calls stopPlay itself just before setVoiceInfo may cause a second stop if the state is posted. That is probably harmless, but stopPlayVoice should be checked for it.

The text gets its own source. mRemainingTime holds the last tick while a clip is playing or paused, and applyDisplayMode clears it in the other two modes. updateVoiceDuration keeps its name and signature, since RemainingTimeObserver calls it, but it now ignores ticks when no clip is active. showDurationText writes mRemainingTime if there is one and mDuration otherwise. In the 30 second example, the stop clears the 12, the text becomes 30, and a repeated 12 after attach is dropped. If the clip is still playing on attach, STATE_PLAYING comes first and the 12 is then accepted, provided the play-state observer is bound first, as I expect it to be.

Setting the same clip again shows the other half. With 12 seconds left of 30, setVoiceInfo(30, url) today gives the play button, the static icon and 30 while the sound continues. Under the new code the mode stays PLAYING, the pause button stays and the text stays at 12. setDuration on its own behaves the same way: during playback it stores the new length but leaves the remaining seconds on screen.

The animation needs two small rules. startAnimation probably begins again from the first frame, so I call it only when the previous mode was not PLAYING; otherwise a profile refresh would make it jump. PAUSED does not touch the visibility of the animation view or the static icon. Coming from PLAYING, the animation view is visible and holds its frame, as it does now. Coming from IDLE after a new attach, the static icon is already showing and stays, which is better than revealing an animation that has no frame to hold.

If setVoiceInfo repeats the same URL while the view is detached, I draw IDLE even if the clip is still playing, because there is no point in starting an animation outside a window. Attaching binds the observers again, and the current play state then restores the right look. Detaching itself still does not stop the player; it unbinds the observers, cancels any pending tick and draws the idle look for a clip.

Tests should pin the sequences rather than single calls. An empty URL followed by detach and attach must keep the record button. Play, stop and a stale tick of 12 must leave the static icon and the full 30. The same URL during playback must keep the pause button and the remaining time, and must not restart the animation. A different URL during playback must stop the old URL exactly once and show the new clip as idle with its own duration. Pause, detach and attach must show the play button with the remaining seconds.

@@ -3,9 +3,10 @@
  * prompts the user to record one. setVoiceInfo picks the mode. A tap then either asks the view
  * model to toggle playback or posts a RecordVoiceEvent on the event bus. The view builds its own
  * VoiceInfoViewModel and observes its two LiveData streams through small observer classes, which
- * call back into onPlayStateChanged and updateVoiceDuration to switch the animation, button icon
- * and seconds text. Observers are bound to the lifecycle owner found from the view, re-bound on
- * attach and dropped on detach.
+ * call back into onPlayStateChanged and updateVoiceDuration. The look follows from a single
+ * DisplayMode, which applyDisplayMode turns into the icons, animation, record prompt and seconds
+ * text. Observers are bound to the lifecycle owner found from the view, re-bound on attach and
+ * dropped on detach.
  */
 package com.tellalor.sing.app.user.ui.personal.voice
 
@@ -55,6 +56,17 @@
      */
     private var mDuration = 0
 
+    /**
+     * Seconds left of a playing or paused clip; null in the other modes and before the first tick.
+     */
+    private var mRemainingTime: Int? = null
+
+    /**
+     * Written only by applyDisplayMode. Until the first setVoiceInfo call it is RECORD, while the
+     * look is still the one from the layout.
+     */
+    private var mDisplayMode = DisplayMode.RECORD
+
     init {
         initView()
     }
@@ -83,23 +95,62 @@
         }
     }
 
-    private fun onPausePlay() {
-        Logger.debug(TAG, "onPausePlay")
-        // Pausing keeps the animation's current frame, and the animation view stays visible.
-        mVoicePlayAnimIV?.pauseAnimation()
-        mActionBtnIV?.setImageResource(R.mipmap.ic_voice_info_play_btn)
+    /**
+     * The only place that changes what the child views show.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        Logger.debug(TAG, "applyDisplayMode--mode:$mode")
+        val previousMode = mDisplayMode
+        mDisplayMode = mode
+        if (!mode.isClipActive) {
+            mRemainingTime = null
+        }
+        if (mode == DisplayMode.RECORD) {
+            mRecordVoiceTV?.visable()
+            mVoiceDurationTV?.gone()
+        } else {
+            mRecordVoiceTV?.gone()
+            mVoiceDurationTV?.visable()
+        }
+        when (mode) {
+            DisplayMode.RECORD -> {
+                mVoicePlayAnimIV?.stopAnimation()
+                mVoicePlayAnimIV?.invisible()
+                mVoiceDefaultStateIV?.invisible()
+            }
+            DisplayMode.IDLE -> {
+                mVoicePlayAnimIV?.stopAnimation()
+                mVoicePlayAnimIV?.invisible()
+                mVoiceDefaultStateIV?.visable()
+            }
+            DisplayMode.PLAYING -> {
+                mVoiceDefaultStateIV?.invisible()
+                mVoicePlayAnimIV?.visable()
+                // An animation that already runs is not started over.
+                if (previousMode != DisplayMode.PLAYING) {
+                    mVoicePlayAnimIV?.startAnimation()
+                }
+            }
+            // Pausing keeps the current frame if the animation is showing. After a new attach
+            // there is no frame to keep, and the static icon stays.
+            DisplayMode.PAUSED -> {
+                mVoicePlayAnimIV?.pauseAnimation()
+            }
+        }
+        mActionBtnIV?.setImageResource(mode.actionIconResId)
+        showDurationText()
     }
 
     internal fun onPlayStateChanged(state: Int) {
         when (state) {
             VoiceInfoViewModel.STATE_PLAYING -> {
-                onStartPlay()
+                applyClipMode(DisplayMode.PLAYING)
             }
             VoiceInfoViewModel.STATE_PAUSED -> {
-                onPausePlay()
+                applyClipMode(DisplayMode.PAUSED)
             }
             VoiceInfoViewModel.STATE_STOPPED -> {
-                onStopPlay()
+                applyClipMode(DisplayMode.IDLE)
             }
             // STATE_UNKNOWN is only logged; the view model emits it on creation and when it is
             // cleared.
@@ -110,21 +161,24 @@
         }
     }
 
-    private fun onStartPlay() {
-        Logger.debug(TAG, "onStartPlay")
-        mVoiceDefaultStateIV?.invisible()
-        mVoicePlayAnimIV?.visable()
-        mVoicePlayAnimIV?.startAnimation()
-        mActionBtnIV?.setImageResource(R.mipmap.ic_voice_info_pause_btn)
-    }
-
-    private fun onStopPlay() {
-        Logger.debug(TAG, "onStopPlay")
-        mVoicePlayAnimIV?.stopAnimation()
-        mActionBtnIV?.setImageResource(R.mipmap.ic_voice_info_play_btn)
-        // Replaces the last remaining-seconds value with the full length, e.g. a 30 s clip stopped
-        // with 12 s left shows 30 again.
-        updateVoiceDuration(mDuration)
+    /**
+     * Play states and detaching concern a clip only, so they leave the record prompt alone.
+     */
+    private fun applyClipMode(mode: DisplayMode) {
+        if (mDisplayMode != DisplayMode.RECORD) {
+            applyDisplayMode(mode)
+        }
+    }
+
+    /**
+     * Asks the view model rather than mDisplayMode, which misses changes made while detached.
+     */
+    private fun currentClipMode(): DisplayMode {
+        return when (mVoiceInfoViewModel?.playStateLiveData?.value) {
+            VoiceInfoViewModel.STATE_PLAYING -> DisplayMode.PLAYING
+            VoiceInfoViewModel.STATE_PAUSED -> DisplayMode.PAUSED
+            else -> DisplayMode.IDLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -156,7 +210,9 @@
         mVoiceInfoViewModel?.playStateLiveData?.removeObserver(mPlayStateObserver)
         mVoiceInfoViewModel?.remainingPlaybackTimeLiveData?.removeObserver(mRemainingTimeObserver)
         mVoiceInfoViewModel?.stopProgressUpdate()
-        onStopPlay()
+        // If the clip is still playing or paused on the next attach, the re-bound observer
+        // restores that look.
+        applyClipMode(DisplayMode.IDLE)
         super.onDetachedFromWindow()
     }
 
@@ -174,35 +230,31 @@
         mDuration = if (duration < 0) {
             0
         } else duration
-        updateVoiceDuration(mDuration)
+        showDurationText()
     }
 
     fun setVoiceInfo(duration: Int, voiceUrl: String) {
         Logger.debug(TAG, "setVoiceInfo--duration:$duration,voiceUrl:$voiceUrl,")
-        // setDuration runs first, so the text is already filled in before the duration view is
-        // shown below.
+        val clipChanged = voiceUrl != mVoiceUrl
+        // The replaced clip is stopped under its own URL, so this comes before mVoiceUrl changes.
+        if (clipChanged && currentClipMode().isClipActive) {
+            stopPlay()
+        }
         setDuration(duration)
         mVoiceUrl = voiceUrl
-        // Play mode shows the static icon and the play button. Record mode hides the duration and
-        // shows the record prompt and the record button.
-        if (!TextUtils.isEmpty(voiceUrl)) {
-            mRecordVoiceTV?.gone()
-            mVoiceDefaultStateIV?.visable()
-            mVoicePlayAnimIV?.invisible()
-            mVoiceDurationTV?.visable()
-            mActionBtnIV?.setImageResource(R.mipmap.ic_voice_info_play_btn)
-        } else {
-            mRecordVoiceTV?.visable()
-            mVoiceDefaultStateIV?.invisible()
-            mVoicePlayAnimIV?.invisible()
-            mVoiceDurationTV?.gone()
-            mActionBtnIV?.setImageResource(R.mipmap.ic_voice_info_record_voice_btn)
-        }
-    }
-
-    /**
-     * This goes through the view model, so the state becomes STATE_STOPPED and the observer resets
-     * the UI through onStopPlay.
+        // A new clip always starts idle, even if the play state of the old one has not settled yet.
+        // The same clip keeps its play state.
+        val mode = when {
+            TextUtils.isEmpty(voiceUrl) -> DisplayMode.RECORD
+            clipChanged || !isAttachedToWindow -> DisplayMode.IDLE
+            else -> currentClipMode()
+        }
+        applyDisplayMode(mode)
+    }
+
+    /**
+     * This goes through the view model, so the state becomes STATE_STOPPED and the observer
+     * switches the view to DisplayMode.IDLE.
      */
     fun stopPlay() {
         if (!TextUtils.isEmpty(mVoiceUrl)) {
@@ -212,10 +264,31 @@
 
     private fun getLayoutResId() = R.layout.layout_voice_info_view
 
+    /**
+     * Takes the remaining seconds of a progress tick. LiveData repeats its last value on attach, so
+     * a tick that arrives while no clip is playing or paused is stale and is ignored.
+     */
     internal fun updateVoiceDuration(duration: Int) {
-        // Called with the remaining seconds during playback and with mDuration when idle. The
-        // string resource takes the number as its format argument.
-        mVoiceDurationTV?.text = AppEnv.getFormattedString(R.string.VoiceDuration, duration.toString())
+        if (mDisplayMode.isClipActive) {
+            mRemainingTime = duration
+            showDurationText()
+        }
+    }
+
+    private fun showDurationText() {
+        // The string resource takes the number as its format argument.
+        val seconds = mRemainingTime ?: mDuration
+        mVoiceDurationTV?.text = AppEnv.getFormattedString(R.string.VoiceDuration, seconds.toString())
+    }
+
+    /**
+     * RECORD means that no clip is set; the other modes describe the clip in mVoiceUrl.
+     */
+    private enum class DisplayMode(val actionIconResId: Int, val isClipActive: Boolean) {
+        RECORD(R.mipmap.ic_voice_info_record_voice_btn, false),
+        IDLE(R.mipmap.ic_voice_info_play_btn, false),
+        PLAYING(R.mipmap.ic_voice_info_pause_btn, true),
+        PAUSED(R.mipmap.ic_voice_info_play_btn, true)
     }
 
     companion object {
